The address management screen shows the saved pickup name and address, but there is no way to get that text out of the app. Someone who wants to send the address in a chat or paste it into a map has to retype it by hand. Please add a way to copy the stored name and address to the clipboard from this screen. It should be offered only when an address is actually shown, give a short confirmation, and leave tap-to-edit, the add-address row and the back button working exactly as now.

Today onResume reads "huishouname" from SharedPrefsUtils. If the name is non-empty, it hides the add row, shows the address card and fills the two text views from "huishouname" and "huishouaddress". Otherwise it does the reverse. onViewClicked handles three ids: back, the card (opens EditPersonalInfoActivity) and the add row (opens AddPersonalInfoActivity with "isinfo" = "nop"). The address is only ever displayed, so the user has no way to take it anywhere else.

The screen already has a spare control for this. myactionbarRighttext is bound with @Bind(R.id.myactionbar_righttext), but nothing sets its text, shows it or listens to it. A right-hand action in the shared action bar is the natural place for a screen-level action such as "复制". So I give it that label in initView next to the title, add its id to the @OnClick list, and add a case that copies. I also put a long-press on the address card. That is the gesture people try first on a block of text, and it does not clash with the existing tap, which opens the editor.

I considered making the card's tap copy instead of edit, and rejected it. That would change what existing users get from a tap they already know. Long-press through butterknife's @OnLongClick fits the file's binding style. Because the handler returns true, the long-press is consumed and the edit screen does not open afterwards.

The copy must follow the same rule that onResume uses to decide whether an address exists. That rule is a non-empty "huishouname", and only that. So copyAddressToClipboard reads the name again and returns early when it is empty. It also reads both values at tap time instead of caching what onResume put in the TextViews, so it always matches storage. The text views hold "" + value strings, which would show "null" if the stored value were ever null. Going back to SharedPrefsUtils and using TextUtils.isEmpty on the address avoids copying that.

The copy action should be visible only when the card is visible. I set the right-hand text to View.VISIBLE in the name-present branch of onResume and to View.GONE in the other branch. I call setVisibility directly because it is plain View API and needs no assumptions about which view types the AppUtils helpers accept. Since onResume runs on every return from the edit or add screens, the action appears as soon as an address is saved and disappears if the name is cleared, with no extra callbacks. I update the comment above the branch to say so.

The clipboard text is the name, a single space, then the address. If the stored address is empty, it is just the name, with no trailing space. For example, with "huishouname" = "Home" and "huishouaddress" = "12 Example Road", the screen now shows the card but nothing can be copied. With the new lines, tapping "复制" or long-pressing the card puts "Home 12 Example Road" on the clipboard and shows the toast "地址已复制". With "huishouname" = "" and "huishouaddress" = "12 Example Road", onResume still hides the card and shows the add row as before, the right-hand text is gone, and even if copyAddressToClipboard were reached it would return without touching the clipboard.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older text-only clipboard class is deprecated. The label "address" is only metadata for the clip. If getSystemService returns null, I skip both the copy and the toast, so the user is never told something was copied when it was not. The confirmation is a short Toast, which matches the light feedback a copy action deserves and needs no layout change.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. Everything else used, namely TextUtils, SharedPrefsUtils.getString2 and the bound views, is already in the file. The stored keys and their format do not change, because the feature only reads them.

Callers are unaffected. KeZiPersoanFragment still starts the activity with a plain Intent, and the existing test still starts it with start(AddressManActivity.class). The three existing click ids keep their behaviour. onViewClicked gets one more case, and its default branch still just breaks.

A test should cover the following. With a stored name, the right text is visible and reads "复制", and clicking it leaves "name address" on the primary clip. With an empty stored address, the clip is just the name. With no stored name, the right text is gone. Long-pressing the card copies the same text and does not start EditPersonalInfoActivity. Robolectric's shadow clipboard and its started-activity tracking should make each of these a direct assertion, though I still have to check how the existing test harness exposes them.

@@ -7,6 +7,9 @@
  */
 package com.valvotra.nuanxindjkb.activity.kezi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvotra.nuanxindjkb.R;
 import com.valvotra.nuanxindjkb.appcache.SharedPrefsUtils;
@@ -56,6 +61,7 @@
     @Override
     protected void initView() {
         myactionbarTitile.setText("地址管理");
+        myactionbarRighttext.setText("复制");
     }
 
     @Override
@@ -68,19 +74,23 @@
         super.onResume();
         // A non-empty stored name is the only test for whether an address exists: an empty name
         // hides the card even if an address string is stored. After either branch, exactly one of
-        // the card and the add row is visible.
+        // the card and the add row is visible, and the copy action in the action bar is shown only
+        // together with the card.
         if (!TextUtils.isEmpty(SharedPrefsUtils.getString2("huishouname"))) {
             AppUtils.setGone(addressAddRelayout);
             AppUtils.setVisible(addressManDizhiRelayout);
+            myactionbarRighttext.setVisibility(View.VISIBLE);
             addresManDizhiNameTv.setText("" + SharedPrefsUtils.getString2("huishouname"));
             addresManDizhiDetailsTv.setText("" + SharedPrefsUtils.getString2("huishouaddress"));
         } else {
             AppUtils.setGone(addressManDizhiRelayout);
             AppUtils.setVisible(addressAddRelayout);
+            myactionbarRighttext.setVisibility(View.GONE);
         }
     }
 
-    @OnClick({R.id.myactionbar_back, R.id.address_man_dizhi_relayout, R.id.address_add_relayout})
+    @OnClick({R.id.myactionbar_back, R.id.address_man_dizhi_relayout, R.id.address_add_relayout,
+            R.id.myactionbar_righttext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myactionbar_back:
@@ -95,8 +105,39 @@
                 startActivity(new Intent(this, AddPersonalInfoActivity.class).putExtra("isinfo", "nop"));
                 AppUtils.applyForwardTransition(this);
                 break;
+            case R.id.myactionbar_righttext:
+                //复制地址
+                copyAddressToClipboard();
+                break;
             default:
                 break;
         }
     }
+
+    @OnLongClick(R.id.address_man_dizhi_relayout)
+    public boolean onAddressLongClicked() {
+        //长按复制地址,不进入编辑
+        copyAddressToClipboard();
+        return true;
+    }
+
+    /**
+     * Copies the stored name and address to the clipboard as one line of plain text so they can be
+     * pasted elsewhere. Does nothing when no name is stored, matching the test onResume uses for
+     * whether an address exists. An empty stored address copies the name alone.
+     */
+    private void copyAddressToClipboard() {
+        String name = SharedPrefsUtils.getString2("huishouname");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String address = SharedPrefsUtils.getString2("huishouaddress");
+        String text = TextUtils.isEmpty(address) ? name : name + " " + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
